The live recommendation grid shows the audience count as a raw number. A busy room therefore shows something like "123456", which is hard to read at a glance on a small cover. The code even notes that large counts get no special format. I want an option to show counts of ten thousand or more in a compact form, in units of 万, for example "1.2万".

The option should stay off by default, so every screen that uses this adapter keeps showing exactly what it shows today until it opts in.

Today the count row is bound with `holder.countView.setText(item.getAudiencesNum() + "")`, and the comment above it says plainly that there is no special format for large counts. Every other text on the row has been given some thought. An empty room name falls back to the nickname with a suffix, and an empty location shows a placeholder. The count is the one field that just dumps its value. On a square cover the width of the whole grid, a six or seven digit number is long and hard to take in. The rest of the row already uses Chinese text, so a 万 unit fits the screen.

I make this an opt-in option rather than a change in behaviour. Other screens probably build this adapter and may rely on the exact number, so the default keeps the current output. A boolean field `compactAudienceCount` starts out false. A public setter sits next to the other small accessors near `getItemId`. Like `setItems`, the setter only changes state, so its comment tells callers to call notifyDataSetChanged afterwards if rows are already showing. I considered passing a flag through the constructor. That would force a new overload or change a signature other code uses, and it would not let a screen switch the option at runtime.

The awkward part is that the bind line concatenates `getAudiencesNum()` with an empty string. That works whatever the getter returns, whether it is an int, a long, a boxed value or even a String. I should not assume which. So the formatter takes an Object and starts from `String.valueOf(count)`, which gives the same text as the concatenation, including "null" for a null reference. When the option is off it returns that string untouched, and the screen is then identical to today's for every input. When it is on, it tries `Long.parseLong` on the trimmed text. On a NumberFormatException it returns the raw string, so nothing crashes on odd data.

For the compact form I divide by a thousand to get whole tenths of 万 and show them with one decimal. A trailing ".0" is dropped. I truncate rather than round so a count never looks bigger than it is. A room with 19999 viewers shows "1.9万", not "2万", which is also how such badges usually behave. The threshold is a constant `COMPACT_COUNT_UNIT` of 10000. Anything below it, including zero and any negative value, comes back as the raw text.

Two worked examples. With a count of 12345 and the option off, the row shows "12345" today and still shows "12345". With the option on, 12345 / 1000 is 12 tenths, giving "1" plus ".2" plus 万, so "1.2万". With 20000 and the option on, the tenths are 20 and the remainder is 0, so the row shows "2万". With 9999 and the option on, the value is below the unit and the row shows "9999", exactly as now.

Very large counts stay in 万 with no second unit. 123456789 becomes "12345.6万". That is already shorter than the raw number. Adding 亿 can come later if it is ever needed, and it would not change this option's contract. Whitespace around a numeric string is trimmed for parsing, but below the threshold the original raw text is returned, so nothing visible changes for small values.

Besides the field, the setter and the formatter, the only other line to change is the bind line. Its comment about always showing the raw number becomes false, so I reword it to say the count goes through the formatter and is compact only when the option is on. Row recycling is unaffected, because the text is set on every bind just as before. The click listener and the rest of the row are untouched.

A test should pin down several things. With the option off, the text equals the plain concatenation for an int, for null and for a non-numeric string. With it on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万", and a non-numeric value passes through unchanged. Switching the option on and then back off should restore the raw output.

@@ -33,6 +33,11 @@
     private ImageLoader imageLoader;
     private DisplayOptions bigOptions;
     private DisplayOptions defaultOptions;
+    /**
+     * When true, audience counts of COMPACT_COUNT_UNIT and more are shown in units of 万.
+     */
+    private boolean compactAudienceCount;
+    private static final long COMPACT_COUNT_UNIT = 10000;
 
 
     public RecommendLiveAdapter(Context context, List<VideoRoomInfo> items,
@@ -63,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches compact audience counts on or off. Off by default, which shows the raw number.
+     * Callers must call notifyDataSetChanged afterwards for visible rows to update.
+     */
+    public void setCompactAudienceCount(boolean compact) {
+        this.compactAudienceCount = compact;
     }
 
     @Override
@@ -109,8 +122,8 @@
             }
         }
 
-        // Always shows the raw number, with no special format for large counts.
-        holder.countView.setText(item.getAudiencesNum() + "");
+        // Shows the raw number unless compact audience counts are switched on.
+        holder.countView.setText(formatAudienceCount(item.getAudiencesNum()));
 
         GradeBadgeHelper.setGradeBadge(holder.gradeIcon, holder.gradeText, item.getLv());
 
@@ -145,4 +158,29 @@
         this.items = items;
     }
 
+    /**
+     * Formats an audience count for display. With compact counts off, the value is shown as it
+     * stands. With them on, counts of COMPACT_COUNT_UNIT and more are truncated to one decimal in
+     * units of 万, dropping a trailing ".0": 12345 gives "1.2万" and 20000 gives "2万". Values
+     * that are not whole numbers are shown unchanged.
+     */
+    private String formatAudienceCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactAudienceCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal != 0 ? "." + decimal : "") + "万";
+    }
+
 }
